The CMS tests only check French content after switching the locale and resetting from the saved files. Nothing checks that a reload started while the locale is already French fills the model with French data straight from the server. A locale bug in the reload path would go unnoticed. Add coverage that reloads under a French locale and checks the French hotel body, today title and cart string.

The round-trip test runs the three reloads with the default locale, which the `@After` hook keeps at English. It checks the English results and then calls `Locale.setDefault(Locale.FRENCH)`. After that, `resetHotelData`, `resetTodayData` and `resetStringsData` read the saved files again. So the French values are only ever reached through the reset path. Reloads are exercised in one language only. Whichever code the reload callbacks use to turn the server's JSON into the model is never shown to respect the current locale.

I want a separate test rather than more lines in the existing one. The existing test already has a clear story: old state, reload, check, then reset in French. A second reload inside it would run after the files hold the new data, so it could pass without proving anything. A fresh test can start from a state where French values cannot yet be present.

The saved state should not already contain the answer. Like the first test, I write `{"items": []}` to `TODAY_FILE` and `{"i18n": {}}` to `STRINGS_FILE`. Then I switch to French and reset. Two assertions pin that state, as the first test does in English: an empty today list and an empty string for `orderMyCart`. After the reloads and the `waitFor` on three callbacks, the checks expect these values:
- "Feu d'artifice sur la crique" as the first today title
- "Mon panier" for the cart string
- "Un hôtel calme sur la crique, près des souks." as the hotel body

Those are the exact French texts the first test already expects after its resets, so they come from the same served files.

A worked example: today, with the locale French and the strings file empty, `GFIgetString("orderMyCart")` gives "". If the reload ignored the locale, it would give "My cart" once the callback fires. With the new test it must give "Mon panier". For the today list, the count goes from 0 after the reset to a first item titled "Feu d'artifice sur la crique" after the reload.

For the content file, I leave whatever `TestSupport.loadContent` set up. Those contents came from an English load, so the hotel body is probably English until the French reload replaces it. The callback counting copies the first test's `AtomicInteger` pattern, since the callbacks may arrive on other threads. The `@After` hook already restores English, so the French default cannot leak into the likes test. The header comment describes each test in turn, so it needs a sentence for the new one. Otherwise it would no longer describe the file fully.

@@ -4,7 +4,9 @@
  * with older data and resets DataManager to read them. It then runs the three reloads, waits until
  * each callback has fired and checks the new data and the saved today file. A locale change
  * followed by resets must then read the saved files in French. The second test sends a like and
- * its removal, polling the server until each shows.
+ * its removal, polling the server until each shows. The third test runs the three reloads with
+ * the locale already French, from empty saved today and strings files, and checks that the
+ * reloads alone yield the French data, without a reset.
  */
 package com.velnono;
 
@@ -103,4 +105,34 @@
         GFIAPIClient.getInstance(context).removeLike(data.getSightseeing().get(2));
         TestSupport.waitFor(() -> TestSupport.cms().likes("sight03").isEmpty());
     }
+
+    @Test
+    public void reloadsUnderAFrenchLocaleParseTheFrenchContent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DataManager data = TestSupport.loadContent();
+        // empty saved today and strings files, so the French values can only come from the reloads
+        DataManager.writeFile(context, DataManager.TODAY_FILE, "{\"items\": []}");
+        DataManager.writeFile(context, DataManager.STRINGS_FILE, "{\"i18n\": {}}");
+        Locale.setDefault(Locale.FRENCH);
+        data.resetTodayData();
+        data.resetStringsData();
+        assertEquals(0, data.getTodayItems().size());
+        assertEquals("", GFIStringUtil.GFIgetString("orderMyCart"));
+
+        final AtomicInteger finished = new AtomicInteger();
+        DataManager.OnReloadFinishedCallback callback = new DataManager.OnReloadFinishedCallback() {
+            @Override
+            public void reloadFinished() {
+                finished.incrementAndGet();
+            }
+        };
+        data.reloadHotelContent(context, callback);
+        data.reloadTodayContent(context, callback);
+        data.reloadStringsContent(context, callback);
+        TestSupport.waitFor(() -> finished.get() == 3);
+
+        assertEquals("Un hôtel calme sur la crique, près des souks.", data.getHotel().getBody());
+        assertEquals("Feu d'artifice sur la crique", data.getTodayItems().get(0).getTitle());
+        assertEquals("Mon panier", GFIStringUtil.GFIgetString("orderMyCart"));
+    }
 }
